A Bundler always overwrites: putting a value under a key that the wrapped Bundle already holds discards the earlier value. That makes it awkward to supply default values for a Bundle that somebody else has filled, because the caller has to leave the chain and check each key first, and cannot copy in a whole Bundle of defaults without losing what was there. Let a caller ask, within the chain, for puts that only fill in missing keys, and switch back later in the same chain. This should cover every kind of put, and overwriting must stay the default.

A Bundler holds one Bundle, and each put hands a small write to builder, which runs block() and returns this. The write is a plain typed setter such as putBundle, or putAll for a whole map. Both have the same rule for a key that is already there: the new value wins. The comment at the top of the file says so, and nothing in the class offers any other rule.

That rule is fine for a Bundle built from scratch, but it is wrong for the second constructor's most natural use. Bundler(source) wraps the caller's own Bundle and writes straight into it. If I want to complete such a Bundle with defaults, each put is a risk, because it silently destroys a value that the caller chose on purpose, and it does so in the caller's instance as well.

Take a source that holds page = 3. Today Bundler(source).put("page", 0).put("title", "Home") leaves page = 0 and title = "Home", so the 3 is lost. To avoid that, a caller has to test source.containsKey("page") outside the chain and call put only if the key is absent. With several defaults that becomes several conditions, and the fluent style that justifies this class is gone.

The map form is worse. With a source of a = 1 and a map of a = 9 and b = 2, put(map) gives a = 9 and b = 2. There is no single key to test here, so the caller would have to filter the map by hand before passing it in.

I want this to be a mode of the Bundler and not a second family of methods. A putIfAbsent twin for each typed overload would roughly double the class, and every type supported later would need adding twice. A mode that is switched on with keepExisting() and off with replaceExisting() leaves all put signatures alone and still reads well in a chain.

The natural place to apply the mode is builder, since the writes already pass through it. The difficulty is that builder receives only a block and does not know which key the block touches. I could pass the key along, but that means changing every put, and it still would not serve put(map), which touches as many keys as the map has.

So I let the write happen and then undo the part that is not wanted. writeMissing takes a shallow copy of the Bundle, runs the block, and calls putAll with the copy on the wrapped Bundle. Any key that existed beforehand gets its earlier value back, and any key that was absent is not in the copy, so its new value stays. No key has to be named, and single puts and put(map) work by the same three statements.

Running the first example through this, after keepExisting() the copy holds page = 3, the write sets page to 0, and putAll sets it back to 3. For the second put the copy again holds only page = 3, so title = "Home" survives. The result is page = 3 and title = "Home". For the map example the copy holds a = 1, the write gives a = 9 and b = 2, and restoring gives a = 1 and b = 2.

The price is one copy of the entries per put while the mode is on. The copy duplicates references and not the values behind them, and argument Bundles are probably small, so I accept that in exchange for leaving the put methods untouched. When the mode is off, builder only tests a Boolean and then runs the block as it does now. The dash page fragment, which starts its arguments from a plain Bundler(), therefore gets what it gets today.

A few cases need a definite meaning. A key whose value is null is still a key in the copy, so it counts as present and stays null. The type of the value does not matter either: if page holds a String, putting an Int under page leaves the String. Since each put takes its own copy, a value written by an earlier put in the same chain is also existing, so of two puts to the same missing key the first one wins.

Nested Bundles deserve a sentence of their own, because somebody could expect defaults to reach inside them. put(key, Bundle) stores one entry, so an existing nested Bundle is kept whole and the offered one is ignored whole. I don't want to merge recursively: that would be a different rule from the one for all other types, and it would write into a nested instance that the caller may share. A short comment on that overload settles it.

Switching back only affects later calls. A default that was skipped is not remembered, so replaceExisting() must not bring it back, and the next put simply overwrites as usual. The flag lives in the Bundler and not in the Bundle, which means nothing extra ends up in the arguments, and wrapping the same Bundle in a second Bundler starts in the overwriting mode again.

Several comments stop being accurate and have to follow. The file header claims that all state lives in the wrapped Bundle and that a present key is always replaced. The comment on put(map) says that present keys take their values from the map. The one on getBundle promises that any later put shows up in the returned Bundle, which is no longer true for a put that is skipped. That last comment is also the right place to say that writing to the returned Bundle directly bypasses the mode. The constructor that takes a source should mention that its entries count as present.

Tests should pin both examples with the mode on and with it off, and a fresh Bundler() that still overwrites by default. Beyond that I would cover a present key with a null value, a present key of a different type, two puts to one missing key, a nested Bundle that is kept whole, and a chain that calls keepExisting(), then replaceExisting(), then puts a present key and sees it replaced. One check should also confirm that getBundle() still returns the very instance passed as source, because writeMissing restores into that Bundle and never swaps it for the copy.

@@ -1,9 +1,13 @@
 /*
  * Offers a fluent wrapper around an Android Bundle. Each put overload forwards to the matching
  * typed Bundle setter and returns the same Bundler, so calls can chain, and getBundle hands back
- * the underlying Bundle at the end. All state lives in the one wrapped Bundle, which is either
- * fresh or supplied by the caller; writing a key that is already present replaces its earlier
- * value.
+ * the underlying Bundle at the end. All entries live in the one wrapped Bundle, which is either
+ * fresh or supplied by the caller.
+ *
+ * Writing a key that is already present replaces its earlier value, unless keepExisting has been
+ * called: from then on a put only fills in keys that the Bundle lacks, which suits adding default
+ * values to a Bundle somebody else has filled. replaceExisting switches back. This choice belongs
+ * to the Bundler and is never stored in the Bundle.
  */
 package app.core.util
 
@@ -19,13 +23,20 @@
      */
     private val bundle: Bundle
 
+    /**
+     * Whether a put leaves keys that are already present alone. Starts out false, so a Bundler
+     * overwrites until keepExisting is called.
+     */
+    private var keepingExisting = false
+
     constructor() {
         this.bundle = Bundle()
     }
 
     /**
      * Wraps the caller's Bundle directly, so puts made through this Bundler also change that
-     * Bundle for anyone else holding it.
+     * Bundle for anyone else holding it. Entries that source already holds count as present, so
+     * after keepExisting they win over anything put here.
      */
     constructor(source: Bundle) {
         this.bundle = source
@@ -33,10 +44,49 @@
 
     /**
      * Runs the write and then returns this Bundler, which makes every put a single chainable
-     * expression, as in Bundler().put("a", 1).put("b", true).
+     * expression, as in Bundler().put("a", 1).put("b", true). Being shared by all puts, it is also
+     * the one place that decides whether a write may replace entries already present.
      */
     private fun builder(block: () -> Unit): Bundler {
+        if (keepingExisting) {
+            writeMissing(block)
+        } else {
+            block()
+        }
+        return this
+    }
+
+    /**
+     * Lets the write replace whatever it touches and then puts the earlier entries back over it,
+     * so that only keys absent beforehand end up with a new value. This way the write need not
+     * say which keys it touches, which for put(map) can be many. The copy is shallow: it holds
+     * the same values, not duplicates of them.
+     */
+    private fun writeMissing(block: () -> Unit) {
+        val earlier = Bundle(bundle)
         block()
+        bundle.putAll(earlier)
+    }
+
+    /**
+     * Makes every later put fill in only keys that the wrapped Bundle lacks, as in
+     * Bundler(source).keepExisting().put("page", 0).put("title", "Home").
+     *
+     * A key counts as present whatever the type of its value, and even when that value is null.
+     * It may come from the source Bundle or from an earlier put on this Bundler, so of two puts
+     * to the same missing key the first one wins.
+     */
+    fun keepExisting(): Bundler {
+        keepingExisting = true
+        return this
+    }
+
+    /**
+     * Makes every later put replace a value already present, which is also how a new Bundler
+     * behaves. Values skipped since keepExisting was called are not applied afterwards.
+     */
+    fun replaceExisting(): Bundler {
+        keepingExisting = false
         return this
     }
 
@@ -59,6 +109,10 @@
     fun put(key: String, value: BooleanArray): Bundler =
             builder { bundle.putBooleanArray(key, value) }
 
+    /**
+     * Stores value as a single entry and never merges it with a Bundle already under key: that
+     * one is replaced as a whole or, after keepExisting, kept as a whole.
+     */
     fun put(key: String, value: Bundle): Bundler =
             builder { bundle.putBundle(key, value) }
 
@@ -114,8 +168,11 @@
             builder { bundle.putShortArray(key, value) }
 
     /**
-     * Copies every entry of map into the wrapped Bundle; keys already present take their values
+     * Copies the entries of map into the wrapped Bundle; keys already present take their values
      * from map.
+     *
+     * After keepExisting, keys already present keep their values instead, and only the entries of
+     * map whose keys are missing are copied.
      */
     fun put(map: Bundle): Bundler =
             builder { bundle.putAll(map) }
@@ -143,8 +200,11 @@
             builder { bundle.putStringArrayList(key, value) }
 
     /**
-     * Returns the wrapped Bundle itself, not a copy, so any later put on this Bundler still shows
-     * up in it.
+     * Returns the wrapped Bundle itself, not a copy, so anything a later put on this Bundler
+     * writes still shows up in it.
+     *
+     * keepExisting governs only puts made through this Bundler; setters called directly on the
+     * returned Bundle replace present values as usual.
      */
     fun getBundle(): Bundle =
             bundle
